The coach comment screen finds its comment box and its publish button again every time it needs them. The rule for adding a quick phrase to the text sits deep inside the code that builds the chips, and the same short toast call is spelled out three times. This makes a small screen harder to read and easy to change in one place but not another. Tidy it so each of these is stated once. Coaches must notice no difference: same phrases, joining, messages, button behaviour and published content.

The publish button is looked up by `R.id.btnPublish` in three places: once to attach the click listener, once to disable it before the request, and once to enable it again after a failure. The comment box is looked up by `R.id.inputComment` in two places, once for the phrase chips and once when publishing. All of these refer to the same two views of one screen, so the repetition says nothing new. It only means that a change to an id or a widget type has to be made in several spots.

The phrase handling has a different awkwardness. `setupPhrases` holds a `forEach`, inside it an `apply` on a new `Chip`, inside that a click listener, and only there the rule that decides how a phrase joins the existing text. That rule is the one piece of real behaviour in the function, and it is the most deeply nested line. The same body also mixes three jobs: listing phrases, configuring a chip and editing the comment.

I want the two views held in `lateinit` fields, next to `imageField`, which already follows that pattern. An alternative is a small getter that calls `findViewById` on each access, but that keeps the repeated lookup and merely hides it. Passing the views as parameters through `setupPhrases` and `publish` would work too, yet it adds plumbing for objects that belong to the activity as a whole. Fields match what the class does for its image field, so a reader has one convention to learn.

The order of assignment matters with `lateinit`. I set `commentInput` and `publishButton` just before `setupPhrases()` runs and before the publish listener is attached. The chips touch the comment box only on a tap, and `publish` is reached only through the button, so every read happens after the assignment. I know that a test starts this activity and expects it to be finishing; that is probably the path where no student id is passed. The fields stay unassigned there and nothing reads them, so that outcome should hold.

For the chips, I split the nested block into `phraseChip`, which builds one plain, non-checkable chip, and `appendPhrase`, which edits the text. `setupPhrases` is then left with the list and one line that adds a chip per phrase. I keep the phrase list where it is, because it is used only there and moving it to a constant would gain nothing. The comment about the Chinese comma moves with the rule it explains.

Take a box that holds "表现积极" and a tap on "进步明显". The present listener reads the current text, finds it not blank and sets "表现积极，进步明显". `appendPhrase` reads the same text, makes the same blank check and sets the same string. If the box holds only three spaces, `isBlank()` is true in both versions, and the box ends up with "进步明显" alone, with the spaces replaced and no leading comma. Text with a trailing space, such as "表现积极 ", keeps that space before the comma both now and afterwards, since neither version trims at this point.

Both readers of the box also turn its nullable text into a plain string, with slightly different chains. I put the shared part in `commentText()`, which gives an empty string when the text is null. `publish` then calls `trim()` on that result. Today the chain trims first and falls back to empty afterwards, but the results agree: null gives "", "  动作规范 " gives "动作规范", and whitespace alone gives "" and stops at the "请填写点评内容" message. The trimming stays in `publish` and does not go into the helper, because moving it there would change what a chip tap leaves in the box.

The three `Toast.makeText` calls differ only in their message; all use the activity as context and `LENGTH_SHORT`. A private `toast` function removes that noise. It takes a `CharSequence`, the type `makeText` itself accepts, so the two literal messages and the result of `UserFacingError.of` should all fit. I assume that last call returns a non-null text, which is very likely given that it is handed "发布失败" as a fallback.

The threading in `publish` is delicate enough that I leave its shape alone. The button is still disabled before the background thread starts, and both outcomes still go through `runOnUiThread`. On success the toast comes first, then `setResult(RESULT_OK)`, then `finish()`. On failure the button is enabled before the message is worked out and shown, as now. I considered pulling the two outcomes into their own functions as well, but each is only two or three lines and reads best beside the request it belongs to.

The one subtle difference is when the comment box and the publish button are looked up for publishing: now at the tap, and for the button again after a failure, afterwards while the screen is being set up. Since the lookup always targets the activity's own content, each view is the same one, provided nothing replaces the content view later, and I expect nothing does. The public surface does not move either. Every new member is private, and the class is still opened through an ordinary `Intent` on `CoachCommentActivity`, so whoever launches it needs no change.

A test worth having would start the screen with a student id, tap a chip on an empty box, tap a second one and check that the text is the two phrases joined by "，". A second check could put spaces in the box, press publish and confirm that the button stays enabled, because the blank check returns before it is disabled. Those two pin down the parts whose code moves. The failure path, with the button enabled again afterwards, deserves a check too if the request can be made to fail in a test.

@@ -27,6 +27,13 @@
      * button wired after that.
      */
     private lateinit var imageField: CoachImageField
+
+    /**
+     * The comment box and the publish button. Like imageField, they are set only after the
+     * blank-id check passes.
+     */
+    private lateinit var commentInput: TextInputEditText
+    private lateinit var publishButton: MaterialButton
     private var studentId = ""
     /**
      * The value stays null when the intent carries no sessionId and is passed to createComment as
@@ -51,37 +58,43 @@
         findViewById<TextView>(R.id.commentStudent).text = studentName
         // The image field shares this activity's CoachApi instance.
         imageField = CoachImageField(findViewById<View>(R.id.imageField), this, api, "growth", "配图（可选）")
+        commentInput = findViewById(R.id.inputComment)
+        publishButton = findViewById(R.id.btnPublish)
         setupPhrases()
 
-        findViewById<MaterialButton>(R.id.btnPublish).setOnClickListener { publish() }
+        publishButton.setOnClickListener { publish() }
     }
 
     private fun setupPhrases() {
-        val input = findViewById<TextInputEditText>(R.id.inputComment)
         val group = findViewById<ChipGroup>(R.id.phraseChips)
         val phrases = listOf("进步明显", "动作规范", "需加强基本功", "表现积极", "协调性待提升")
-        phrases.forEach { phrase ->
-            val chip = Chip(this).apply {
-                text = phrase
-                // The chips are not checkable, so they act as plain buttons.
-                isCheckable = false
-                // Appends the tapped phrase to the existing comment text
-                setOnClickListener {
-                    val current = input.text?.toString().orEmpty()
-                    // Taps append with a Chinese comma, so "表现积极" plus a tap on "进步明显" gives
-                    // "表现积极，进步明显".
-                    input.setText(if (current.isBlank()) phrase else "$current，$phrase")
-                }
-            }
-            group.addView(chip)
-        }
+        phrases.forEach { phrase -> group.addView(phraseChip(phrase)) }
     }
+
+    private fun phraseChip(phrase: String): Chip = Chip(this).apply {
+        text = phrase
+        // The chips are not checkable, so they act as plain buttons.
+        isCheckable = false
+        setOnClickListener { appendPhrase(phrase) }
+    }
+
+    /**
+     * Appends the tapped phrase to the existing comment text with a Chinese comma, so "表现积极"
+     * plus a tap on "进步明显" gives "表现积极，进步明显". A blank box takes the phrase alone.
+     */
+    private fun appendPhrase(phrase: String) {
+        val current = commentText()
+        commentInput.setText(if (current.isBlank()) phrase else "$current，$phrase")
+    }
+
+    /** The comment exactly as typed, untrimmed. */
+    private fun commentText(): String = commentInput.text?.toString().orEmpty()
 
     private fun publish() {
         // Trimming makes whitespace-only input fail the blank check.
-        val content = findViewById<TextInputEditText>(R.id.inputComment).text?.toString()?.trim().orEmpty()
+        val content = commentText().trim()
         if (content.isBlank()) {
-            Toast.makeText(this, "请填写点评内容", Toast.LENGTH_SHORT).show()
+            toast("请填写点评内容")
             return
         }
         // The float rating is truncated, so 3.5 stars is sent as 3.
@@ -89,21 +102,25 @@
         val imageUrl = imageField.uploadedUrl
         // The button is disabled so repeated taps cannot send duplicates while the request runs.
         // It is re-enabled only on failure, because success closes the screen.
-        findViewById<MaterialButton>(R.id.btnPublish).isEnabled = false
+        publishButton.isEnabled = false
         Thread {
             try {
                 api.createComment(studentId, sessionId, content, rating, imageUrl)
                 runOnUiThread {
-                    Toast.makeText(this, "点评已发布，家长可见", Toast.LENGTH_SHORT).show()
+                    toast("点评已发布，家长可见")
                     setResult(RESULT_OK)
                     finish()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    findViewById<MaterialButton>(R.id.btnPublish).isEnabled = true
-                    Toast.makeText(this, UserFacingError.of(e, "发布失败"), Toast.LENGTH_SHORT).show()
+                    publishButton.isEnabled = true
+                    toast(UserFacingError.of(e, "发布失败"))
                 }
             }
         }.start()
     }
+
+    private fun toast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
